The goods page of a virtual product has room for only two promotions. If the server sends more, the extra ones are silently dropped and the buyer never learns they exist. The layout already has a spare sixth promotion row that nothing uses. When a product has more than two promotions, that row should say how many there are. Tapping it should open a simple dialog listing every promotion, both its type and its name. The row must stay hidden when everything fits, including when the page is refilled with a product that has fewer promotions.

Today the promotion part of `fillViews` walks the whole `getPromotion()` list, but its switch has only `case 0` and `case 1`. Item 0 fills row 2 (`LlItemPromotion2`, `tvPromotionHit2`, `tvPromotion2`) and item 1 fills row 3. Any index from 2 upward matches no case, so the loop does nothing for it, and the existing comment admits that with three promotions the third is dropped. Rows 4 and 5 are taken by the purchase limit and the package goods. Row 6 (`LlItemPromotion6`, `tvPromotionHit6`, `tvPromotion6`) is bound by ButterKnife, but nothing in the file ever touches it. The data for the missing promotions is present. There is just nowhere to show it.

I don't want to add more inline rows. The number of promotions has no fixed upper bound, and every row needs its own layout views. The free row 6 works better as a summary and entry point. When more promotions exist than rows 2 and 3 can hold, it gets a short label and the text "共N项促销，点击查看全部". Tapping it opens a dialog with the full list. The first two promotions stay inline exactly as now, so a product with one or two promotions looks the same as it does today.

For the list, `fillViews` collects one display string per promotion into a field, `promotionDetails`, while it walks the loop it already has. I collect strings rather than keeping the promotion objects. The loop reads `getAct_type()` and `getAct_name()` through `goodsInfoBean.getData().getPromotion().get(i)`, and I keep calling them the same way, so the fragment never has to name the element type of that list. A small helper, `formatPromotion`, joins type and name with a full-width colon, matching the full-width parentheses the file already uses around the comment count. When the type is empty it returns only the name. When the name is empty it returns only the type. When both are empty it returns an empty string, so a promotion with missing fields never shows a dangling colon or the word "null".

The list is cleared at the start of the promotion section, before the null-and-size check. That matters because `fillViews` can run more than once: the detail activity looks up the fragment and calls `fillViews` again whenever it gets a product response. Without the clear, a second product would show the first one's promotions in its dialog. Because the clear sits inside the `null != goodsInfoBean && null != goodsInfoBean.getData()` guard, a call with a null response leaves the list as it was. That matches how every view filled inside the guard behaves in that case.

Right after the loop, and outside its `if`, row 6 is either shown or hidden. If `promotionDetails.size() > 2` it is made visible with `tvPromotionHit6` set to "促销" and `tvPromotion6` set to the count text. Otherwise it is set to `GONE`. The explicit `GONE` is needed. A product with five promotions followed by one with a single promotion would otherwise leave row 6 visible, pointing at a list that no longer holds more than two entries. A null or empty promotion list ends up in the `GONE` branch too, because the list was just cleared. The label texts are hard-coded Chinese, as the file already does with "购买商品1元对应1积分" and "关注店铺", since adding string resources is outside this piece.

For the tap I add `R.id.ll_item_promotion_6` to the existing `@OnClick` list on `onViewClicked`, instead of attaching a listener inside `fillViews` the way row 5 does. Row 5's anonymous listener has to capture `goodsInfoBean` for its intent. Row 6 needs nothing beyond the field, so routing it through the shared handler keeps the click wiring in one place and avoids making a new listener object on every refill. The new case returns early when the list has two or fewer entries. This mirrors how the other cases return while `goodsBean` or `goodsParameterPopuWindow` is still null, and it makes a stray tap harmless even if the row's layout default were visible. The Javadoc says the handler serves four ids, which becomes false, so it now says five.

The dialog reuses `MainListItemDialog` with the same constructor arguments as `ToastView`: the activity, a content view, `true`, `Gravity.CENTER` and `R.style.DialogCenterEnter`. There is no layout resource for a promotion list, and I won't invent one, so the content view is built in code. It has a vertical `LinearLayout` with a white background and 16dp padding, a centred title "全部促销", and one `TextView` per collected string inside a `ScrollView` so a long list can scroll. A "关闭" label at the bottom dismisses the dialog. Padding is derived from `getDisplayMetrics().density` so it looks the same across screen densities.

The commission dialog in `ToastView` turns off both back-press and outside-touch cancelling, because its buttons carry navigation. This dialog is purely informational, so I let both close it as well. As in `ToastView`, `dialog.show()` and the rest sit inside a try/catch that prints the stack trace. That keeps the failure behaviour consistent with the other dialog in this fragment.

The new code needs `android.graphics.Color` for the background and text colours and `java.util.ArrayList` for the field. `java.util.List` is already imported. The field is `final` and created at declaration, so it exists before `init` or `fillViews` run, and the click handler can check its size without a null check.

The old comment above the loop says only the first two are shown and the third is dropped. That comment becomes false, so it now explains that rows 2 and 3 show the first two inline while every promotion is also collected for the list behind row 6.

Take a product with three promotions, with types "满减", "折扣" and "赠品" and names "A", "B" and "C". Today row 2 reads 满减 / A, row 3 reads 折扣 / B, and "赠品 C" appears nowhere. With the change, rows 2 and 3 read the same. Row 6 becomes visible with "促销" and "共3项促销，点击查看全部", and tapping it shows a dialog with the lines "满减：A", "折扣：B" and "赠品：C". Now take a later refill with a single promotion "折扣" / "D". Row 2 reads 折扣 / D as before, the list holds just "折扣：D", row 6 is hidden, and a tap that lands on row 6 anyway returns without opening anything.

Some things stay as they are. Rows 2 and 3 keep their current behaviour, including the fact that they are never hidden again on a refill. That is a separate weakness I am deliberately leaving alone so this stays one feature. Nothing changes for the purchase-limit row, the package row, the commission rows, or the outer `llPromotion` visibility. `fillViews` keeps its signature, so the detail activity's call is unaffected.

A test should pin down three things. With zero, one or two promotions, row 6 is `GONE`. With three or more, row 6 is visible, and its text carries the exact count. Refilling with fewer promotions hides the row again and empties the dialog's source. `formatPromotion` deserves checks for an empty type, an empty name and both empty. A click on row 6 with two or fewer entries should show no dialog.

@@ -11,6 +11,7 @@
 package com.bradano.yongchihui.activity.goods.VirtualProduct;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +71,7 @@
 import com.bradano.yongchihui.weiget.GoodsParameterPopuWindow;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -189,6 +191,11 @@
      * Created in init; YouMayAlsoLike calls through it, so init must run before fillViews.
      */
     private GoodsActionImpl goodsAction;
+    /**
+     * One display line per promotion of the last product handed to fillViews, rebuilt on every
+     * such call; row 6 opens a dialog listing them when there are more than rows 2 and 3 can hold.
+     */
+    private final List<String> promotionDetails = new ArrayList<>();
 
     @Bind(R.id.group_start)
     TextView groupStart;
@@ -433,13 +440,17 @@
             LlItemPromotion1.setVisibility(View.VISIBLE);
             tvPromotion1.setText("购买商品1元对应1积分");
             //促销
+            promotionDetails.clear();
             if (goodsInfoBean.getData().getPromotion() != null && goodsInfoBean.getData().getPromotion().size() > 0) {
                 llPromotion.setVisibility(View.VISIBLE);
                 ll_promotional_points_line.setVisibility(View.VISIBLE);
                 ll_promotional_points.setVisibility(View.VISIBLE);
-                // Only the first two promotions are shown: item 0 fills row 2 and item 1 fills row
-                // 3, so with three promotions the third is dropped.
+                // Rows 2 and 3 show the first two promotions inline: item 0 fills row 2 and item 1
+                // fills row 3. Every promotion, those two included, is also collected for the full
+                // list that row 6 opens.
                 for (int i = 0; i < goodsInfoBean.getData().getPromotion().size(); i++) {
+                    promotionDetails.add(formatPromotion(goodsInfoBean.getData().getPromotion().get(i).getAct_type(),
+                            goodsInfoBean.getData().getPromotion().get(i).getAct_name()));
                     switch (i) {
                         case 0:
                             LlItemPromotion2.setVisibility(View.VISIBLE);
@@ -453,6 +464,16 @@
                             break;
                     }
                 }
+            }
+            // Row 6 appears only when some promotions do not fit in rows 2 and 3; it names the total
+            // and opens the full list when tapped. Otherwise it is hidden, also after a refill with
+            // fewer promotions.
+            if (promotionDetails.size() > 2) {
+                LlItemPromotion6.setVisibility(View.VISIBLE);
+                tvPromotionHit6.setText("促销");
+                tvPromotion6.setText("共" + promotionDetails.size() + "项促销，点击查看全部");
+            } else {
+                LlItemPromotion6.setVisibility(View.GONE);
             }
             //限购
             if (!TextUtils.isEmpty(goodsInfoBean.getData().getBuymax())) {
@@ -595,11 +616,19 @@
     }
 
     /**
-     * One handler serves four ids, so it needs the clicked view to tell them apart.
-     */
-    @OnClick({R.id.cl_attribute, R.id.tv_comments_count, R.id.tv_choos_goods_parameter,R.id.ll_affiliate_member})
+     * One handler serves five ids, so it needs the clicked view to tell them apart.
+     */
+    @OnClick({R.id.cl_attribute, R.id.tv_comments_count, R.id.tv_choos_goods_parameter,R.id.ll_affiliate_member,
+            R.id.ll_item_promotion_6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_item_promotion_6:
+                // Does nothing unless fillViews found more promotions than rows 2 and 3 can hold.
+                if (promotionDetails.size() <= 2) {
+                    return;
+                }
+                showAllPromotions();
+                break;
             // The affiliate row and the attribute row both open the commission dialog, and both do
             // nothing until fillViews has set goodsBean.
             case R.id.ll_affiliate_member://联盟会员
@@ -805,6 +834,79 @@
     }
 
     /**
+     * Shows every promotion collected by fillViews, one per line, in a centred dialog; the close
+     * label, back press and outside touches all dismiss it.
+     */
+    private void showAllPromotions() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(getActivity());
+        title.setText("全部促销");
+        title.setTextSize(16);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        content.addView(title);
+
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String detail : promotionDetails) {
+            TextView item = new TextView(getActivity());
+            item.setText(detail);
+            item.setTextSize(14);
+            item.setTextColor(Color.DKGRAY);
+            item.setPadding(0, padding / 2, 0, padding / 2);
+            list.addView(item);
+        }
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(list);
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView close = new TextView(getActivity());
+        close.setText("关闭");
+        close.setTextSize(14);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(0, padding / 2, 0, 0);
+        content.addView(close);
+
+        final MainListItemDialog dialog = new MainListItemDialog(getActivity(), content, true, Gravity.CENTER,
+                R.style.DialogCenterEnter);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        try {
+            dialog.show();
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a promotion's type and name with a full-width colon; when either part is empty only
+     * the other is used, so missing data never shows a dangling colon.
+     */
+    private String formatPromotion(String type, String name) {
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        return type + "：" + name;
+    }
+
+    /**
      * Runs on the main thread, so it can update the follow button directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
